The feedback screen's ad problem picker gives no trace of what it does. When the bottom sheet layout lacks one of the views the listener looks up, the click ends in a bare NullPointerException that does not say which view is missing. Nothing records whether the shared option list was freshly created or reused, or that a listener was built with an index other than 0 or 1 and still opened the picker. Please add logging that makes these paths visible. When a required view is missing, the listener should report which one and skip opening the sheet instead of crashing.

The listener has two jobs chosen by `index`. For 0 it finishes `FeedBackActivity`. Any other value falls into the `default` branch. That branch makes sure `OptionHolder.instance` exists, clears its shared `items` list and refills it with five ad problem strings. It then inflates `R.layout.layout_bottom_sheet_content` into a `BottomSheetDialog`, looks up four views with `dialog.findViewById`, wires cancel and confirm listeners, shows the dialog and links the `PickerHolder` chain. None of this logs anything. The file imports no logging facility at all.

The most fragile spot is the four lookups. `findViewById` on a dialog returns null when the id is not in the inflated content. The very next statement is `titleText.setText("广告问题")`, followed by `wheelView.setData(items)` and the two `setOnClickListener` calls. If the layout is renamed or one view's id changes, the click throws a NullPointerException from inside `onClick`. The stack trace points at a line number and says nothing about which of `btn_cancel`, `btn_confirm`, `tv_title` or `wheel_view_bottomSheetActivity` is absent. That is the gap most worth closing. I check all four views together and log one error that names every missing id. Then I return before the dialog is shown. Returning changes what the user sees: the sheet does not open instead of the app crashing. The task asks for exactly that, and a half-wired sheet with no wheel or no confirm button would be worse than none. The dialog was only constructed and given content, never shown, so leaving it behind costs nothing.

I chose `android.util.Log` with a class-level `TAG` constant over anything heavier. The file already depends on Android and two UI libraries, and `Log` is part of the platform. The tag is a private static field, so nothing other classes rely on changes. `index` and `activity` stay public and final. `WheelConfirmClickListener` reaches through the holder chain to `opener.activity.adProblemText`, and that access keeps working exactly as before.

The second diagnostic gap is the shared list. The comment explains that `OptionHolder.instance` is created once and reused, and that `items.clear()` prevents the list from growing to ten on the second open. I log which of the two paths ran: a fresh holder, or reuse of the existing one. After refilling, I log the resulting list, which is five strings. If something else in the program ever replaces or mutates `OptionHolder.instance` between opens, the log shows it directly. I do not read the old size in the reuse message. If another holder were installed with a null `items`, the log line itself would fail instead of the `clear()` call. Keeping the message free of that dereference means the logging introduces no new failure point.

Third, the `default` branch accepts any index other than 0. The activity constructs the listener only with 0 and 1. Another value would silently open the ad problem picker, which is probably a wiring mistake elsewhere. I keep that behaviour and only add a warning when `index != 1`, so a stray listener becomes noticeable without changing what it does. The back button path gets a debug line too. Otherwise the log shows picker activity but never why the screen closed.

Last, after `dialog.show()` and the holder linking, I log that the picker is shown, with `items.size()`, and that the holders are linked. The existing comment says the link to `holder1` happens after `show()` and still reaches the listeners because clicks arrive later. Logging after `pickerHolder.second = holder1` confirms that ordering when someone reads the log next to a confirm click that fails to find its opener. The comment stays true, so it needs no change. The header comment describing index 0 and any other index is also still accurate.

Take two examples. A click on the ad problem label with a correct layout on the second open: today the list is cleared and refilled to five entries and the sheet appears silently. Afterwards the behaviour is identical, and the log shows the reuse message, the five options and "ad problem picker shown with 5 items". A click with a layout whose title id was renamed: today `titleText.setText` throws a NullPointerException and the activity crashes. Afterwards the log shows an error ending in "missing views: tv_title, not showing the ad problem picker", the method returns, and the screen stays up with no sheet.

A test should pin down that index 0 still finishes the activity and logs nothing about the picker. It should check that a second click logs the reuse path and leaves exactly five items. It should check that an index of 2 logs the warning yet still fills and shows the picker. Finally, with a layout missing one view, the click should not throw, the error should name exactly that id, and `dialog.show()` should not be reached. A Robolectric-style test that captures log output would fit these checks best.

No other file has to change. The new import sits with the other Android imports, and every added call is either `Log.d`, `Log.w`, `Log.e` or string concatenation on values the method already holds.

@@ -6,6 +6,7 @@
  */
 package com.evmevel.zbpxxbzhizuo.fragment.wode;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public final int index;
     public final FeedBackActivity activity;
 
+    private static final String TAG = "FeedbackClickListener";
+
     public FeedbackClickListener(FeedBackActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -33,16 +36,25 @@
     public final void onClick(View view) {
         switch(index) {
             case 0: {
+                Log.d(TAG, "back image clicked, finishing FeedBackActivity");
                 activity.finish();
                 break;
             }
             default: {
+                // Only index 1 is expected here; any other value still opens the picker, but is
+                // reported so a miswired listener is noticed.
+                if(index != 1) {
+                    Log.w(TAG, "unexpected index " + index + ", opening the ad problem picker anyway");
+                }
                 // OptionHolder.instance is created once and reused, so later clicks refill the
                 // same list.
                 if(OptionHolder.instance == null) {
                     OptionHolder holder = new OptionHolder(0);
                     holder.items = new ArrayList<String>();
                     OptionHolder.instance = holder;
+                    Log.d(TAG, "created shared OptionHolder list");
+                } else {
+                    Log.d(TAG, "reusing shared OptionHolder list");
                 }
                 ArrayList<String> items = OptionHolder.instance.items;
                 // Clearing before adding keeps the list at five entries; without it each click
@@ -53,6 +65,7 @@
                 items.add("广告重复骚扰");
                 items.add("广告质量差");
                 items.add("不感兴趣");
+                Log.d(TAG, "ad problem options: " + items);
                 // bottom sheet with a wheel to pick the ad problem
                 PickerHolder pickerHolder = new PickerHolder();
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -62,6 +75,17 @@
                 TextView confirmButton = dialog.findViewById(R.id.btn_confirm);
                 TextView titleText = dialog.findViewById(R.id.tv_title);
                 WheelView wheelView = dialog.findViewById(R.id.wheel_view_bottomSheetActivity);
+                // A layout without one of these views would otherwise fail below with a bare
+                // NullPointerException; report every missing id and skip showing the sheet.
+                if(cancelButton == null || confirmButton == null || titleText == null || wheelView == null) {
+                    Log.e(TAG, "layout_bottom_sheet_content is missing views:"
+                            + (cancelButton == null ? " btn_cancel" : "")
+                            + (confirmButton == null ? " btn_confirm" : "")
+                            + (titleText == null ? " tv_title" : "")
+                            + (wheelView == null ? " wheel_view_bottomSheetActivity" : "")
+                            + ", not showing the ad problem picker");
+                    return;
+                }
                 titleText.setText("广告问题");
                 wheelView.setData(items);
                 cancelButton.setOnClickListener(new DismissClickListener(pickerHolder, 1));
@@ -74,6 +98,7 @@
                 holder1.second = this;
                 holder1.first = pickerHolder;
                 pickerHolder.second = holder1;
+                Log.d(TAG, "ad problem picker shown with " + items.size() + " items, holders linked");
             }
         }
     }
